When the fragment_cons_bill_list layout and its binding class drift apart, bind fails in ways that are hard to act on. If several required ids are gone, only the first one is reported, so fixing the layout takes one crash per id. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the id nor the layout. Binding failures should name every missing id at once, and should say which view has which unexpected class.

The binding looks up two children of the inflated view, bill_list and root_view, inside a labelled block. Each lookup sets `id` before it runs. A null result breaks out of the block, and the code after it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The root is cast to LinearLayout only at the constructor call, after both children have been found.

That structure is the cause of both weaknesses. The early break means the second lookup never runs when the first one fails, so a layout missing both ids reports only bill_list. Type mismatches are never checked explicitly at all. `ViewBindings.findChildViewById` is generic, so assigning its result to a `SmartRefreshListView` local inserts an implicit cast. If the id sits on some other widget, that cast throws a ClassCastException whose message names two classes but not the id or the layout. The same applies to the explicit `(LinearLayout) rootView` cast when the wrong view is passed to bind.

I want bind to run every check before it reports anything. Both children are looked up as plain `View`s. Each null one adds its resource name to a list of missing ids. When exactly one id is missing, the exception stays what it is today: the same NullPointerException with the same "Missing required view with ID: " prefix, so any existing log matching or test on that text keeps working. When both are missing, the message uses the plural form "Missing required views with IDs: " and joins the names with ", " via `TextUtils.join`.

Only after that do the type checks run. A small private helper takes the view, a label, and the expected class. It uses `Class.isInstance` and appends a line of the form "<label> is <actual class>, expected <expected class>". The root gets the label "the root view". The two children are labelled with their resource names. If anything was collected, bind throws a ClassCastException, prefixed with the layout name, that lists every mismatch. I keep ClassCastException on purpose, because that is the type a wrong class produces today. Callers catching it, if any exist, keep catching it; they just get a useful message. Once every check passes, the casts at the constructor call cannot fail.

I considered keeping the labelled-break style and only adding instanceof checks after each lookup. That still stops at the first problem, so it fixes only half the issue. I also considered a new exception type that carries the missing ids as data. That would change what callers catch for no benefit to the one caller that matters here: the fragment calls `inflate` and then uses `billList`. Plain lists of strings and the existing exception types are enough.

There is an ordering question. Today, when an id is missing, the NullPointerException wins even if the root is also the wrong class, because the root cast happens only after both lookups succeed. I keep that precedence: missing ids are reported first and type problems second. A broken layout therefore fails with the same exception type as before, and only the message becomes more complete. If bind is handed a view that is not a ViewGroup, `findChildViewById` returns null for both ids. That now shows up as two missing ids, where today it shows up as one, which is still the NullPointerException path.

Take a layout where both bill_list and root_view have been deleted. Under the current lines, bind throws NullPointerException("Missing required view with ID: " + the full resource name of bill_list) and says nothing about root_view. Under the new lines, it throws NullPointerException("Missing required views with IDs: " + the name of bill_list + ", " + the name of root_view). If only root_view is gone, both versions give the identical single-id message.

Now take a layout where bill_list was changed to a plain `android.view.View` by mistake. Today that fails at the implicit cast with a generic ClassCastException naming only `android.view.View` and the list class. With the change, it fails with ClassCastException("Unexpected view types in fragment_cons_bill_list: " + the bill_list resource name + " is android.view.View, expected com.lorderen.lib.baseservice.activity.commonlist.SmartRefreshListView"). If the root is a FrameLayout as well, its entry comes first and this one follows after "; ".

Beyond bind itself, the new code needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment currently says bind "checks both children by id before building the instance", which undersells the new behaviour, so it should describe the complete check and the two exception types. The public fields, `getRoot`, and both `inflate` overloads stay untouched. The caller's `layout.billList` usage compiles and behaves exactly as before on a valid layout.

Tests should cover a valid layout, checking that the binding is built and that `getRoot` and `rootView` are the two different LinearLayouts. They should check that a single missing id produces the old message verbatim, and that two missing ids produce the plural message with both names in lookup order. A wrong child class should give a ClassCastException containing that child's resource name. A wrong root class alone should give one containing "the root view". When an id is missing and the root also has the wrong class, the NullPointerException should still be the one thrown.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_cons_bill_list layout, whose root LinearLayout contains a
  * SmartRefreshListView and a LinearLayout with the id root_view. inflate creates the tree, and
- * bind checks both children by id before building the instance.
+ * bind checks the whole tree before building the instance: every missing id is named in one
+ * NullPointerException, and every view of an unexpected class (the root included) is named in
+ * one ClassCastException.
  */
 package com.lorderen.lib.checkmeter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.lorderen.lib.baseservice.activity.commonlist.SmartRefreshListView;
 import com.lorderen.lib.checkmeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConsBillListBinding implements ViewBinding {
   /**
@@ -68,25 +74,50 @@
 
   @NonNull
   public static FragmentConsBillListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bill_list;
-      SmartRefreshListView billList = ViewBindings.findChildViewById(rootView, id);
-      if (billList == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names
+    // all of its missing ids at once instead of only the first one.
+    View billList = ViewBindings.findChildViewById(rootView, R.id.bill_list);
+    // The trailing underscore keeps this local apart from the rootView parameter.
+    View rootView_ = ViewBindings.findChildViewById(rootView, R.id.root_view);
 
-      id = R.id.root_view;
-      // The trailing underscore keeps this local apart from the rootView parameter.
-      LinearLayout rootView_ = ViewBindings.findChildViewById(rootView, id);
-      if (rootView_ == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (billList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bill_list));
+    }
+    if (rootView_ == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.root_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The first argument is the whole inflated view and the third is the root_view child.
-      return new FragmentConsBillListBinding((LinearLayout) rootView, billList, rootView_);
+    // Views that exist but have the wrong class are reported together as well, each with the
+    // class it actually has.
+    List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, "the root view", LinearLayout.class, wrongTypes);
+    checkType(billList, rootView.getResources().getResourceName(R.id.bill_list),
+        SmartRefreshListView.class, wrongTypes);
+    checkType(rootView_, rootView.getResources().getResourceName(R.id.root_view),
+        LinearLayout.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types in fragment_cons_bill_list: "
+          .concat(TextUtils.join("; ", wrongTypes)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first argument is the whole inflated view and the third is the root_view child.
+    return new FragmentConsBillListBinding((LinearLayout) rootView,
+        (SmartRefreshListView) billList, (LinearLayout) rootView_);
+  }
+
+  private static void checkType(@NonNull View view, @NonNull String name,
+      @NonNull Class<? extends View> expected, @NonNull List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
   }
 }
